Constructing an ANResolutionMethod with a negative scale length, or with a negative coordinate for point A or point B, succeeds silently today. Such a record cannot describe a real measurement, and the mistake only shows up later, far from the code that made it. The constructor that takes values should refuse these inputs with an IllegalArgumentException that says which argument is wrong and what value it had. Zero must remain valid, the no-argument constructor must keep working, and the public fields stay freely assignable. The documentation should state what is checked and what is not.

The constructor that takes values copies every argument straight into the matching public field. For the scale length and the four coordinates that means any int at all is accepted, including ones that make no sense for the thing being recorded. A length cannot be below zero, and points A and B are, as I read them, the positions on an image between which the scale was measured, so a negative x or y is most likely a slip in the caller's arithmetic.

The cause is simply that nothing looks at the numbers. The object is built, passed around, and presumably converted at some point to the native layout that the class comment mentions. If anything complains, it does so there, where the caller's stack frame is gone and nobody can say which of five integers was wrong. The constructor is the last moment when the argument names and the faulty call are both at hand.

So I check the five integers as they are assigned, through one small private helper that returns the value when it is acceptable and otherwise throws IllegalArgumentException. Its message carries the argument name and the value received. With five ints in one long parameter list, it is easy to swap or miscompute one, and a bare "invalid argument" would leave the reader guessing among them. The names in the messages are the parameter names, which are also the field names, so they can be searched for directly.

Take a scale length of -25 with all coordinates at zero. Under the present lines the constructor returns normally and scaleLength holds -25. Under the new lines it throws with the text "scaleLength must not be negative, but was -25". Take instead a scale length of 25, point A at 10, 40 and point B at 300, -1. Today the record is created with pointBY equal to -1; afterwards the message is "pointBY must not be negative, but was -1".

Zero has to stay legal. The no-argument constructor delegates to this one with 0 for the scale length and for all four coordinates, so a test for "greater than zero" would break it at once. The comparison is therefore strictly value < 0. When several arguments are negative, the first in parameter order is reported; collecting them all would need more machinery than the case deserves, since the caller has to correct the call anyway.

I considered a stricter rule that ties the fields together, for example demanding real units whenever the scale length is above zero, or requiring A and B to differ. I leave that out. A partly filled record may be a legitimate intermediate state, and the default already combines STANDARD_FORM with UNSPECIFIED units and zeros. Rejecting a negative number is a rule that holds whatever the other fields say, so it does not turn away a sensible record. The enum arguments and the comment are still stored exactly as given, null included.

The other route would be to make the fields private and validate in setters. That would also catch later assignments, but it would break any code that reads or writes the fields directly, and the class is openly described as a publicly mutable record. I keep the fields as they are and say in the comments that only the constructor checks. Someone who assigns a negative value to scaleLength afterwards still gets no error, and the documentation should not suggest otherwise.

One thing to confirm is how instances are produced from native data. ANResolutionMethodData probably either calls this constructor or fills in the fields. If it uses the constructor, a negative number coming back from the native side would now surface as an exception during conversion. I expect the native side not to hand out such numbers, but it is worth a look before merging, particularly for any use of -1 as a marker for "not set".

Tests should pin down the boundary and the message. Zero for all five integers must construct, and so must the no-argument form. For each of the five parameters in turn, -1 with the others valid should throw IllegalArgumentException whose message contains that parameter's name and -1; this catches a name paired with the wrong value, the likeliest mistake in five near-identical lines. A last case with ordinary positive values should confirm that every field receives its own argument, and another that a later direct assignment remains unchecked.

@@ -4,6 +4,8 @@
  * static block binds the native type function, then registers this class as a structure paired
  * with ANResolutionMethodData, so the type map can relate the Java class to its native layout.
  * nativeTypeOf fetches the native type descriptor and wraps it as an NType.
+ * The constructor that takes values rejects a negative scale length or coordinate and names the
+ * offending argument. Values assigned to the fields afterwards are not checked.
  */
 package com.pelnenor.biometrics.standards;
 
@@ -21,6 +23,8 @@
 public final class ANResolutionMethod {
 
 	public ANResolutionDetermination resolutionDetermination;
+	// The scale length and the coordinates are meant to be zero or more. Only the constructor
+	// enforces this, so code that assigns these fields directly has to take care of it itself.
 	public int scaleLength;
 	public ANMeasurementUnits scaleUnits;
 	public int pointAX;
@@ -48,14 +52,28 @@
 		this(ANResolutionDetermination.STANDARD_FORM, 0, ANMeasurementUnits.UNSPECIFIED, 0, 0, 0, 0, null);
 	}
 
+	/**
+	 * Creates a record of how a resolution was determined.
+	 *
+	 * @param resolutionDetermination how the resolution was determined
+	 * @param scaleLength length of the scale in the given units, zero or more
+	 * @param scaleUnits units of the scale length
+	 * @param pointAX x coordinate of point A, zero or more
+	 * @param pointAY y coordinate of point A, zero or more
+	 * @param pointBX x coordinate of point B, zero or more
+	 * @param pointBY y coordinate of point B, zero or more
+	 * @param comment free text, may be null
+	 * @throws IllegalArgumentException if the scale length or any coordinate is negative; the
+	 *         message names the first such argument and its value
+	 */
 	public ANResolutionMethod(ANResolutionDetermination resolutionDetermination, int scaleLength, ANMeasurementUnits scaleUnits, int pointAX, int pointAY, int pointBX, int pointBY, String comment) {
 		this.resolutionDetermination = resolutionDetermination;
-		this.scaleLength = scaleLength;
+		this.scaleLength = checkNotNegative(scaleLength, "scaleLength");
 		this.scaleUnits = scaleUnits;
-		this.pointAX = pointAX;
-		this.pointAY = pointAY;
-		this.pointBX = pointBX;
-		this.pointBY = pointBY;
+		this.pointAX = checkNotNegative(pointAX, "pointAX");
+		this.pointAY = checkNotNegative(pointAY, "pointAY");
+		this.pointBX = checkNotNegative(pointBX, "pointBX");
+		this.pointBY = checkNotNegative(pointBY, "pointBY");
 		this.comment = comment;
 	}
 
@@ -75,4 +93,18 @@
 			NObject.unref(handle);
 		}
 	}
+
+	/**
+	 * Returns the value unchanged if it is zero or more.
+	 *
+	 * @param value the value to check
+	 * @param name the argument name to put in the error message
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	private static int checkNotNegative(int value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+		}
+		return value;
+	}
 }
